On the goods management screen, one tap on a row's 下架 button takes the goods off sale at once, so a stray tap hides them from buyers. Taking goods off sale should ask for confirmation first. Putting goods back on sale should still act at once.

Today each row binds its action button in `convert` with a listener that calls `goodsPutAway(item.getId(), onSale ? "0" : "1")` straight away. Both directions go through the same path. On the on-sale tab, a single touch sends type "0", shows 下架成功 and reloads the tab. The goods then disappear from the list with no chance to undo. The button is a small text view on a scrolling list, so this is easy to do by accident. The result also matters more than the reverse, because buyers lose the item.

I want the confirmation only on the off-sale direction. Putting goods back on sale is the recovery path, so it should stay a single tap; confirming both ways would just add friction. The check belongs in the click listener itself, not in `goodsPutAway`. `goodsPutAway` is a plain request helper, and its success callback reloads via `getGoods`. The row already knows the direction through the `onSale` value captured at bind time, and it knows the goods name to show in the message. I use the platform `android.app.AlertDialog` so no new library is needed. I build it on `GoodsManagerActivity.this` rather than the adapter's `mContext`, so the dialog is certainly tied to the activity window.

Examples: a row named 茶叶 on the on-sale tab currently posts goodsid with type "0" the moment it is tapped. Under the new lines, the tap opens a dialog asking 确定下架「茶叶」吗？. 取消 sends nothing. 下架 sends the same goodsid with type "0", and the usual toast and reload follow. A row on the off-sale tab still sends type "1" immediately, as before. Nothing changes in the request parameters, endpoints or toast texts, so the server sees exactly what it sees today once the user confirms.

A test should pin down three things: no `goodsPutAway` request is made on the on-sale tab until the positive button is pressed, cancelling leaves the list untouched, and the off-sale tab still fires on one tap. The existing comment about the listener being replaced on each bind still holds, and I extend it to explain the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.evvora.liaoshang.ShangPu.manger;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,8 +129,20 @@
                     .setText(R.id.tv_price, "￥" + item.getPrice())
                     .setText(R.id.tv_action, onSale ? "下架" : "上架");
             // A new listener replaces the recycled view's old one, so a click always uses this
-            // row's id and the tab state at bind time.
-            helper.getView(R.id.tv_action).setOnClickListener(v -> goodsPutAway(item.getId(), onSale ? "0" : "1"));
+            // row's id and the tab state at bind time. Taking goods off sale asks first, since a
+            // stray tap would hide them from buyers; putting them back on sale goes straight through.
+            helper.getView(R.id.tv_action).setOnClickListener(v -> {
+                if (!onSale) {
+                    goodsPutAway(item.getId(), "1");
+                    return;
+                }
+                new AlertDialog.Builder(GoodsManagerActivity.this)
+                        .setTitle("下架商品")
+                        .setMessage("确定下架「" + item.getGoodsname() + "」吗？下架后买家将无法购买。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("下架", (dialog, which) -> goodsPutAway(item.getId(), "0"))
+                        .show();
+            });
         }
     }
 }
